Every read of an activity's resources on the main thread runs the full global density conversion again, even when the display values are still exactly as the previous conversion left them. Resources are read constantly during inflation, layout and binding, so this repeated work sits on a very hot path. An unchanged screen should pay for the conversion once, and a screen whose display values have been altered must still be adapted on the next read. It is acceptable that a global design size changed while a screen is in front applies to that screen only from its next start or configuration change.

The method to look at is getResources. On the main thread it calls AutoSizeCompat.autoConvertDensityOfGlobal with the result of super.getResources(), and then it calls super.getResources() a second time for the return value. Nothing in it asks whether the conversion is still needed, so every main-thread call pays for all of it.

That matters because getResources is not called a few times per screen. The framework and the view code go through it for dimensions, colours, strings, drawables and themes, so inflating one layout or binding one list row can reach it many times. Small fixed work in this method is therefore multiplied by everything that happens on the UI thread, including frames during scrolling.

Converting on every call does have a purpose, and I must not lose it. The system, or another component, can write the original density back into the DisplayMetrics at a moment this activity does not observe. Converting once in onCreate would be the cheapest option, but after such a reset the screen would be laid out with the wrong density. The useful property today is that the next read always repairs the values.

So I keep the check on every call and make the check cheap. After a conversion I record what the metrics look like, and on the next call I compare the live metrics with that record. If they are equal, the conversion is skipped. If anything differs, it runs as it does now and the record is renewed. DisplayMetrics already has a value-based equals and a setTo for copying, so both steps work on existing objects and allocate nothing per call.

I compare values rather than the identity of the Resources or DisplayMetrics object. A reset may well write into the same object, and an identity check would miss it. In the other direction, a new object with equal values needs no new conversion, because its contents are already right.

The record has to cover everything the conversion may write. Besides the metrics, the library can probably adjust screenWidthDp and screenHeightDp in the Configuration, so those two integers are part of the record. It probably also writes to the application's resources and not only to the ones passed in. For that reason I keep two records, one for the activity's resources and one for applicationContext.resources, and skip only when both match. If another screen leaves a different density in the application's metrics, the next read here still converts. A small private class, DensitySnapshot, holds one record, so the comparison is written once.

Take an activity whose metrics start at density 3.0, and suppose the global conversion turns that into 2.88. With the present lines, the first call converts 3.0 to 2.88, and the second, third and hundredth calls each run the conversion again only to write 2.88 over 2.88. With the new lines, the first call finds mDensityAdapted false, converts, and records 2.88. The following calls compare 2.88 with 2.88 and return at once.

Now suppose something sets the density back to 3.0 between two reads. The present code converts on the next read and the caller sees 2.88. The new code compares 3.0 with the recorded 2.88, finds a mismatch, converts, records again, and the caller also sees 2.88. The recovery happens on the same read as before, which is what makes the shortcut safe.

The comparison cannot notice a change in the inputs of the conversion that leaves the metrics alone. The global design size is such an input: if it changes at runtime, the metrics still equal the record. I therefore clear mDensityAdapted in onStart and in onConfigurationChanged, so a screen that comes back to the front or receives a new configuration converts at least once more. What remains is a design size changed while the screen is already in front, which now waits for one of those two events. I could compare the library's settings on every call as well, but that ties this class to more of the library and puts work back on the hot path, so I accept the delay.

In both callbacks the flag is cleared before the super call. The super implementations may read resources themselves, and they should already get values converted for the new state. If the flag were cleared afterwards, those reads could take the shortcut with an old record whenever the metrics happened to be equal.

Threading needs no new locking. The records and the flag are used only behind ThreadUtils.isMainThread(), and onStart and onConfigurationChanged are main-thread callbacks. Other threads still receive the resources without any adjustment made by this method. I also fetch super.getResources() once into a local and return that same object, which removes the duplicate lookup on the main thread and ensures that the object handed out is the one that was checked. The header comment describes the duties of the class, so it gains a sentence about the density adaptation.

A test should pin down correctness first. After a first main-thread read, writing a different density into the activity's displayMetrics and reading again must give the adapted density back, and the same must hold when only the application's metrics are disturbed. A second test should change the global design size, take the activity through stop and start, and expect the new density. To cover the saving itself, a test can count conversions over repeated reads with untouched metrics and expect one, provided the static library call can be intercepted in the test setup, which still has to be checked.

@@ -2,12 +2,16 @@
  * Base activity that inflates a typed data binding by reflection, sets it as content and then runs
  * the initView, initListener and initData hooks in that order. One lazily created LoadingDialog is
  * shared by showLoading, disLoading and handlerLoading and is released in onDestroy.
+ * getResources keeps the global density adaptation in place and converts again only when the display
+ * values differ from what the last conversion left, or after onStart or a configuration change.
  */
 package cn.lornenor.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -26,6 +30,14 @@
      */
     lateinit var mBinding: VBD
     private var mLoadingDialog: LoadingDialog? = null
+
+    // Display values as the last density conversion left them, for this activity's resources and
+    // for the application's. Used on the main thread only.
+    private val mDensitySnapshot = DensitySnapshot()
+    private val mAppDensitySnapshot = DensitySnapshot()
+
+    // While false, the next main thread getResources call converts without comparing.
+    private var mDensityAdapted = false
 
 
     private fun createBinding(): VBD {
@@ -107,6 +119,19 @@
         }
     }
 
+    override fun onStart() {
+        // The global design size may have changed while another screen was in front, and the display
+        // values alone do not show that.
+        mDensityAdapted = false
+        super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super, which may already read resources for the new configuration.
+        mDensityAdapted = false
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onDestroy() {
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
@@ -123,11 +148,51 @@
     }
 
     override fun getResources(): Resources {
+        val resources = super.getResources()
         if (ThreadUtils.isMainThread()) {
             // Density is only adjusted on the main thread; other threads get the resources
             // unchanged.
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+            adaptDensity(resources)
         }
-        return super.getResources()
+        return resources
+    }
+
+    private fun adaptDensity(resources: Resources) {
+        val appResources = applicationContext.resources
+        // The system or another screen can overwrite the adapted values at any time, so they are
+        // compared on every call and converted again only when they differ.
+        if (mDensityAdapted &&
+            mDensitySnapshot.matches(resources) &&
+            mAppDensitySnapshot.matches(appResources)
+        ) {
+            return
+        }
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        mDensitySnapshot.record(resources)
+        mAppDensitySnapshot.record(appResources)
+        mDensityAdapted = true
+    }
+
+    /**
+     * Copy of the display values of one Resources object, compared by value without allocating.
+     */
+    private class DensitySnapshot {
+        private val metrics = DisplayMetrics()
+        private var screenWidthDp = 0
+        private var screenHeightDp = 0
+
+        fun matches(resources: Resources): Boolean {
+            val configuration = resources.configuration
+            return configuration.screenWidthDp == screenWidthDp &&
+                configuration.screenHeightDp == screenHeightDp &&
+                resources.displayMetrics == metrics
+        }
+
+        fun record(resources: Resources) {
+            val configuration = resources.configuration
+            screenWidthDp = configuration.screenWidthDp
+            screenHeightDp = configuration.screenHeightDp
+            metrics.setTo(resources.displayMetrics)
+        }
     }
 }
